The Weibo share sometimes carries a default thumbnail that is far too large. When a content share has no picture URL, or the picture request cannot be started, the bundled default image is used as the thumbnail. It is only shrunk when its decoded pixel size passes one megabyte, and even then it is only aimed at about a megabyte. Thumbnail data is expected to stay within 32 KB, so such shares can be refused or lose their preview. The default thumbnail's encoded bytes should fit that limit, whatever the size of the bundled drawable.

When `shareContent` builds a text-and-link share, the thumbnail comes from `loadDefaultImage` in two cases. One is an empty `picUrl`. The other is a failure to start the picture request in `shareWithPicUrl`. `loadDefaultImage` also runs from the image download callback, which calls `helper.loadDefaultImage(activity)` when it falls back. So this one method decides the thumbnail size for every default-thumbnail share.

Today that method decodes `R.drawable.host_news_ximalaya` and checks `shareBitmap.getByteCount() > THUMB_SIZE_KB * 1024`. That compares decoded pixel memory against 1,048,576 bytes. If the check passes, it calls `compressBySize(shareBitmap, THUMB_SIZE_KB)`, which aims at 1024 KB. The thumbnail budget, though, is the `MAX_IMAGE_BYTES` constant of 32 * 1024 = 32,768 bytes, and nothing in the class uses it. The code tests the wrong quantity against the wrong limit.

Take a 600 x 600 default image. It decodes to 1,440,000 bytes, so it is compressed toward a megabyte-sized target. Nothing then checks that the encoded result is at or below 32,768 bytes. Take a 400 x 400 image instead. It decodes to 640,000 bytes, so it is not compressed at all and is encoded at full size. Its encoded bytes can easily be several times 32 KB. In both cases an oversized thumbnail goes straight into `setThumbData` and then into `doShare`.

The fix is to measure what is actually handed over: the encoded byte array from `BitmapUtils.getBitmapByte`. The method should encode the bitmap once. While the result is longer than `MAX_IMAGE_BYTES`, it halves the width and height with `Bitmap.createScaledBitmap` and encodes again. Halving both sides divides the pixel count by four, so even a large drawable takes only a few rounds. The loop stops once the bytes fit or both sides reach one pixel, so it always ends. If a 1 x 1 image were somehow still over the limit, those bytes are returned rather than nothing. The share still goes out, which matches how the method behaves today.

For the 600 x 600 case, suppose the first encoding were about 100,000 bytes. The new code would scale to 300 x 300 and encode again, then to 150 x 150 if that were still above 32,768. It would return the first encoding at or under the limit. Suppose a small drawable already encodes to 20,000 bytes. It is returned after a single encoding with no scaling, where the present code also returns it unchanged, provided its decoded size is under a megabyte.

I considered keeping `compressBySize` and only passing a smaller KB figure. That helper's exact contract is not mine to pin down, and its current use keys off the decoded pixel size. A loop over the encoded length uses only the standard `Bitmap.createScaledBitmap` and the encoder the file already calls. Because it checks the real output, the guarantee holds whatever format `getBitmapByte` writes. I also considered changing the check inside `doShare`, since every share passes through it. But the image data of bitmap shares (share type 1) has a different, much larger budget. Shrinking it to 32 KB would visibly degrade shared screenshots, so those paths keep `THUMB_SIZE_KB` exactly as they are.

The downscaled copies must not leak. Each intermediate scaled bitmap is recycled once the next one exists, and the last one is recycled after its bytes are taken. The decoded source bitmap is never recycled by the helper. `createScaledBitmap` can hand back the same instance, so the recycle checks compare identities before recycling. The code probably relies on `getBitmapByte` leaving its argument usable. The existing code already passes the caller's own `shareParams.bitmap` to it, which suggests it does not recycle its input.

`loadDefaultImage` keeps its name, package-level visibility and `Activity` parameter. The download callback keeps compiling and gets a byte array as before, now one that fits the thumbnail budget. Thumbnails built from bytes fetched through a picture URL are produced by that callback, not here, so this work covers the default image only.

Several comments need to be brought in line. The doc on `THUMB_SIZE_KB` should say it now governs only the image data of bitmap shares. `MAX_IMAGE_BYTES` needs a doc saying it bounds the encoded default thumbnail. The comment in `loadDefaultImage` about `getByteCount` and the 1,440,000-byte example stops being true there. The class header and the comments on the default-thumbnail paths in `shareContent` and `shareWithPicUrl` should mention that the default thumbnail is kept within the limit.

A test should decode a bitmap whose first encoding is larger than 32,768 bytes and assert that the returned array's length is at most `MAX_IMAGE_BYTES`. It should also check that the source bitmap is not recycled. A second case should feed a tiny bitmap and confirm the bytes equal a plain `getBitmapByte` of it, so small images are not needlessly scaled.

@@ -1,9 +1,10 @@
 /*
  * Builds Weibo share models and passes them to the routed ShareServiceAdapter. When shareParams
  * carries a bitmap and the type is 33 or 45, both entry points send it as image data. Otherwise
- * shareContent builds a text-and-link share whose thumbnail is the bundled default image or, given
- * a picture URL, bytes fetched by SinaImageCallback, which calls back into loadDefaultImage and
- * doShare. Every path that shares ends in doShare.
+ * shareContent builds a text-and-link share whose thumbnail is the bundled default image, scaled
+ * down until its encoded bytes fit MAX_IMAGE_BYTES, or, given a picture URL, bytes fetched by
+ * SinaImageCallback, which calls back into loadDefaultImage and doShare. Every path that shares
+ * ends in doShare.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -27,10 +28,14 @@
 
 public class SinaShareHelper {
 	/**
-	 * Serves as a size in KB for compressBySize and, multiplied by 1024, as the byte threshold, so
-	 * bitmaps over 1,048,576 bytes get compressed.
+	 * Applies to the image data of bitmap shares only. Serves as a size in KB for compressBySize
+	 * and, multiplied by 1024, as the byte threshold, so bitmaps over 1,048,576 bytes get
+	 * compressed.
 	 */
 	private final static int THUMB_SIZE_KB = 1024;
+	/**
+	 * Upper bound for the encoded bytes of the default thumbnail handed to setThumbData.
+	 */
 	private static final int MAX_IMAGE_BYTES = 32 * 1024;
 	private static JoinPoint.StaticPart printStackTracePoint = null;
 
@@ -44,13 +49,34 @@
 
 	final byte[] loadDefaultImage(Activity activity){
 		Bitmap shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.host_news_ximalaya);
-		// getByteCount is the decoded pixel size, not the encoded size; a 600 x 600 bitmap at 4
-		// bytes per pixel is 1,440,000 bytes and is therefore compressed.
-		if (shareBitmap.getByteCount() > THUMB_SIZE_KB * 1024) {
-			return BitmapUtils.getBitmapByte(BitmapUtils.compressBySize(shareBitmap, THUMB_SIZE_KB));
-		} else {
-			return BitmapUtils.getBitmapByte(shareBitmap);
+		// The limit is checked against the encoded bytes that are handed over, not against the
+		// decoded pixel size.
+		return encodeThumb(shareBitmap);
+	}
+
+	/**
+	 * Encodes the bitmap and, while the result is larger than MAX_IMAGE_BYTES, halves its width
+	 * and height and encodes again. Stops once both sides are one pixel. The given bitmap itself
+	 * is never recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap source) {
+		byte[] data = BitmapUtils.getBitmapByte(source);
+		Bitmap current = source;
+		while (data != null && data.length > MAX_IMAGE_BYTES
+				&& (current.getWidth() > 1 || current.getHeight() > 1)) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source && current != scaled) {
+				current.recycle();
+			}
+			current = scaled;
+			data = BitmapUtils.getBitmapByte(current);
 		}
+		if (current != source) {
+			current.recycle();
+		}
+		return data;
 	}
 
 
@@ -108,8 +134,8 @@
 			// The default text keeps the full original content, including the link.
 			shareModel.setDefaultText(content.content);
 
-			// Without a picture URL the share starts at once with the default thumbnail; otherwise
-			// it waits for the download callback.
+			// Without a picture URL the share starts at once with the default thumbnail, kept
+			// within MAX_IMAGE_BYTES; otherwise it waits for the download callback.
 			if(TextUtils.isEmpty(content.picUrl)){
 				shareModel.setThumbData(loadDefaultImage(activity));
 				doShare(activity,shareParams,shareModel,callback);
@@ -156,7 +182,7 @@
 			CommonRequestM.getImageBytesByUrl(content.picUrl, new SinaImageCallback(this, shareModel, activity,shareParams,callback));
 		} catch (Exception e) {
             // If the request cannot be started, the error is logged and the share still goes out
-            // with the default thumbnail.
+            // with the default thumbnail, kept within MAX_IMAGE_BYTES.
             JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, this, e);
             try {e.printStackTrace();} finally {LogAspect.getInstance().afterPrintStackTrace(joinPoint);}
 			shareModel.setThumbData(loadDefaultImage(activity));
